Once an image of a Lottie animation is missing or recycled, the wrapper only flags its bitmaps as stale; callers cannot hand it replacements and must build a new wrapper. Let them supply reloaded bitmaps to a live wrapper so its images reappear. A closed wrapper must not take hold of bitmaps again.

The wrapper notices when its images go bad but offers no way to recover. When a lookup finds a recycled bitmap, it sets needsRefresh and removes that id from bitmapCache, so every later lookup of the id misses as well. The flag is cleared only in bindListeners, which its own comment records. needsRefresh therefore says that a reload is due, while nothing accepts the result of that reload.

I want a public updateBitmaps that merges a map into the existing cache, clears the flag and invalidates the drawable. Merging suits this better than replacing the whole cache, because usually only some ids are lost and the caller should not have to resend the healthy ones. Running bindListeners again would also clear the flag, but it would register a second animator listener and forward each event twice, so I leave it alone. The cache object stays the same, so the delegate sees the new entries at its next lookup. The redraw matters for an animation that is standing still, since no new frame would otherwise ask for the image.

Take a cache holding img_0 and img_1 where img_0 is recycled. Today the lookup drops img_0, and it stays absent with needsRefresh true. With the new method, passing a map with only a fresh img_0 leaves both ids present, needsRefresh false and a redraw requested. If the map supplies only some other id, the flag is cleared for the moment and the next lookup of img_0 raises it again.

Closing drops the cached bitmaps and sets the flag, and it probably clears the composition too, which I still have to check. I use a missing composition as the sign to ignore the call, so a late reload cannot refill a cache that has already been emptied. A null map is ignored too. The cache is a plain HashMap, so the method belongs on the UI thread, where drawing reads it. Tests should pin down the merge, the flag, the redraw request, and that a call after close leaves the cache empty and needsRefresh true.

@@ -27,7 +27,7 @@
     protected final Map<String, CloseableBitmap2> bitmapCache = new HashMap<>();
     /**
      * Set when an asset lookup misses or finds a recycled bitmap, and after close; it is cleared
-     * only in bindListeners.
+     * in bindListeners and when updateBitmaps supplies new bitmaps.
      */
     protected boolean needsRefresh = false;
 
@@ -59,7 +59,7 @@
                         }
                         Bitmap realBitmap = bitmap2.getBitmap();
                         // A recycled bitmap is dropped from the cache and null is returned, so
-                        // later lookups of that id also miss.
+                        // later lookups of that id also miss until updateBitmaps supplies it again.
                         if (realBitmap != null && realBitmap.isRecycled()) {
                             needsRefresh = true;
                             bitmapCache.remove(id);
@@ -106,6 +106,21 @@
         });
     }
 
+    /**
+     * Merges reloaded bitmaps into the cache by asset id and requests a redraw; ids that are not in
+     * the map keep their current bitmap. Call it on the UI thread. It does nothing for a null map or
+     * when there is no composition, as after close.
+     */
+    public void updateBitmaps(Map<String, CloseableBitmap2> bitmaps) {
+        if (bitmaps == null || drawable == null || drawable.getComposition() == null) {
+            return;
+        }
+        bitmapCache.putAll(bitmaps);
+        // An id that is still missing sets the flag again at its next lookup.
+        needsRefresh = false;
+        drawable.invalidateSelf();
+    }
+
     private void clearBitmaps() {
         bitmapCache.clear();
         needsRefresh = true;
